If the server never answers a log upload, the uploader stays stuck in the sending state for good, and every later upload request is silently dropped. Callers should be able to set a time limit after which a pending upload counts as lost and a new upload may start.

Today uploadLogFile returns at once whenever sending is true. The only thing that clears the flag is onActionReceived, and only when a LogToServer action arrives whose SENDING_PARAMS log_name is a String that hasLog accepts. If that reply never comes, sending stays true for the life of the object. That happens when the request is dropped, the action is malformed, or the log name no longer matches. After that, no log is ever uploaded again.

I want an opt-in timeout passed through a second constructor. The existing one-argument constructor delegates to it with a timeout of 0, which means never expire, so current callers keep exactly the behaviour they have now. The alternative the code suggests is a public reset method. That would push the bookkeeping onto every caller, while the uploader already knows when it sent. So I record the send time next to the flag and check it when the flag blocks a call.

In uploadLogFile, if sending is set and the timeout is at most 0, or less than sendingTimeoutMs has passed since sendingSince, the call returns as before. Otherwise the flag is cleared and the upload proceeds. sendingSince is set just before sending = true, after send returns, so a failing read still leaves the flag false as the existing comment says. If a late reply arrives after a re-send, it simply clears the flag, which is harmless. The class header comment gains a sentence describing the expiry.

For example, take a timeout of 60000 with a send at t=1000 and no reply. A call at t=30000 sees 29000 < 60000 and returns. A call at t=61000 sees 60000, which is not less than 60000, so it clears the flag and sends again. Today both calls return and nothing is ever sent again. A test should check that timeout 0 keeps blocking, and that the boundary at exactly the timeout re-sends.

@@ -3,6 +3,8 @@
  * uploadLogFile reads the file, hands the request to MRGSTransferManager and then sets sending;
  * while sending is set, further calls return at once. onActionReceived clears the flag when a
  * LogToServer action arrives and its SENDING_PARAMS log_name is a String that hasLog accepts.
+ * If a sending timeout greater than zero is given, a call made once that many milliseconds have
+ * passed since the last send also clears the flag and uploads again.
  */
 package games.my.mrgs.internal;
 
@@ -16,10 +18,17 @@
 
 public final class LogUploader {
     private final LogStorage logger;
+    private final long sendingTimeoutMs;
     private boolean sending = false;
+    private long sendingSince = 0;
 
     public LogUploader(LogStorage logStorage) {
+        this(logStorage, 0);
+    }
+
+    public LogUploader(LogStorage logStorage, long sendingTimeoutMs) {
         this.logger = logStorage;
+        this.sendingTimeoutMs = sendingTimeoutMs;
     }
 
     public void onActionReceived(String request, MRGSMap headers) {
@@ -47,8 +56,15 @@
     }
 
     public synchronized void uploadLogFile() {
-        if (logger == null || sending) {
+        if (logger == null) {
             return;
+        }
+
+        if (sending) {
+            if (sendingTimeoutMs <= 0 || System.currentTimeMillis() - sendingSince < sendingTimeoutMs) {
+                return;
+            }
+            sending = false;
         }
 
         File file = logger.getFile();
@@ -61,6 +77,7 @@
             MRGSTransferManager.send(LogRequest.create(file.getName(), data));
             // Set only after send returns, so if reading the file throws, the flag stays false and
             // the next call tries again.
+            sendingSince = System.currentTimeMillis();
             sending = true;
         } catch (IOException e) {
             e.printStackTrace();
